Retry grouping trusts the device's wall clock, which the user or a time sync can set back between two captures. An old failed capture then looks recent, or even gets a negative age, and still counts as being within the 30-minute limit. A much later capture in the same mode joins the old group with a raised attempt number, which distorts the retry figures in analytics. Running time that has really passed should count towards the limit even when the clock has been set back. With an undisturbed clock, captures should be grouped as they are today, including after device sleep.

The grouping rule depends on the age of the last logged event. logCapture stores System.currentTimeMillis() in lastEventTimestamp after tracking, and isInTheTimeLimit later subtracts that value from a new reading of the same clock. The result is compared with timeLimitBetweenCaptures, which is 30 minutes, or 1,800,000 ms. That comparison is only as good as the wall clock, and the wall clock can be moved between the two readings.

The check has an upper bound only. If the clock goes back further than the time that has passed, the subtraction gives a negative number, and every negative number is below 1,800,000. If the clock goes back by less than that, the age is positive but too small. In both cases an event that should have expired can pass as recent.

Take a failed capture logged at 12:00. The user then sets the clock back one hour and captures again in the same mode 40 minutes later, when the clock shows 11:40. The present code computes an age of -1,200,000 ms, accepts it, and gives the new capture the old group id with attempt 2. The real gap is 2,400,000 ms, so this capture should start a new group at attempt 1. If the clock is set back a whole day, the window stays open for about a day longer than intended.

The obvious small fix is to treat a negative age as expired. I decide against it for two reasons. It misses the positive but too small ages, and it breaks a case that works today. Suppose a time sync corrects the clock by five seconds and the user retries three seconds after a failure. The wall-clock age is -2,000 ms, and the present code rightly keeps the group. Rejecting negative ages would split a genuine retry into two groups.

Moving entirely to System.nanoTime() is the other candidate, because it does not follow changes to the wall clock. Its weakness is that it may stand still while a device sleeps. With a steady clock and a 45-minute gap, 40 minutes of it asleep, the monotonic age could be only 300,000 ms, and the old group would be kept. The present code measures 2,700,000 ms there and correctly starts a new one, so a plain switch would trade one error for another that is probably more common.

So I take both readings and use the larger age. The monotonic age does not overstate the time that has passed, so it is a safe lower bound, and taking the maximum only corrects a wall-clock age that is too small. In the 40-minute example the ages are -1,200,000 and 2,400,000 ms if the device stays awake. The larger one is over the limit, and the capture gets a new UUID. In the sync example they are -2,000 and 3,000 ms, so the retry keeps its group. In the sleep example the wall-clock age of 2,700,000 ms wins, as it does today.

One combination stays imprecise: the clock is set back and the device also sleeps through most of the gap. Then both ages can be too small and the old group can survive, but the result is never worse than with the wall clock alone. On Android, SystemClock.elapsedRealtime would cover sleep as well, but it would tie this class to a framework clock, and I prefer to stay with the standard library. A clock that is set forward still makes an event look older than it is. That can end a group early, which is today's behaviour, and I leave it alone.

The two readings belong to the same moment and are useless apart, so I keep them together in one small private type, EventTimestamp, which reads both clocks when it is created. lastEventTimestamp keeps its name and stays nullable, so it is still null until the first capture. isInTheTimeLimit keeps its strict comparison, which means an age of exactly 1,800,000 ms still counts as expired. Because nanoTime has an arbitrary origin, only the difference between two readings may be converted to milliseconds.

For callers nothing changes in how the class is used. The program reaches it through CaptureLogger.getInstance() and calls logCapture with the feedback and the analytics object, and that signature stays as it is. The only visible effect is on the group id and attempt number of captures logged after the clock has been set back. The comments that explain the grouping rule should mention the second clock, so that nobody later drops it as redundant.

A test should pin down the three examples above, plus the exact 30-minute boundary. It needs control over both System readings, probably through static stubbing, because the class offers no way to pass in a clock. I do not widen the constructor just for that. Two immediate captures in the same mode after a failure can be tested without any stubbing, and they should still give attempts 1 and 2 in one group.

@@ -2,8 +2,10 @@
  * Groups capture events into retry attempts before sending them to AnalyticsTracker. logCapture
  * compares each new feedback with the last logged event. A capture that follows a non-successful
  * one in the same mode within 30 minutes keeps that event's group id and raises its attempt
- * number; any other capture starts a new group at attempt 1. One shared instance from getInstance
- * keeps this last-event state across calls.
+ * number; any other capture starts a new group at attempt 1. The age of the last event is measured
+ * with both the wall clock and the monotonic clock, and the larger value counts, so a device clock
+ * that is set back does not hide the time the monotonic clock has measured. One shared instance
+ * from getInstance keeps this last-event state across calls.
  */
 package com.dramevik.capture.document.analytics.capture
 
@@ -27,7 +29,7 @@
      * the first one.
      */
     private var lastEvent: CaptureEvent? = null
-    private var lastEventTimestamp: Long? = null
+    private var lastEventTimestamp: EventTimestamp? = null
     private val timeLimitBetweenCaptures = TimeUnit.MINUTES.toMillis(30)
 
     companion object {
@@ -47,7 +49,9 @@
     fun logCapture(captureStateFeedback: CaptureStateFeedback, mscAnalytics: MscAnalytics2) {
         // Example: a capture fails in mode M, and a second capture in M comes 10 minutes later; it
         // gets the same group id and attempt 2. A success or a gap of 30 minutes or more starts a
-        // new UUID at attempt 1.
+        // new UUID at attempt 1. If the device clock is set back one hour during a 40-minute gap
+        // in which the device stays awake, the monotonic clock still measures 40 minutes, so that
+        // gap starts a new UUID too.
         val captureEvent = if (shouldReuseAttemptId(captureStateFeedback)) {
             CaptureEvent(
                 captureStateFeedback,
@@ -66,7 +70,7 @@
         logCaptureEvent(captureEvent)
         // Updated only after tracking, so the next call compares against this event.
         lastEvent = captureEvent
-        lastEventTimestamp = System.currentTimeMillis()
+        lastEventTimestamp = EventTimestamp()
     }
 
     /**
@@ -100,8 +104,32 @@
     private fun previousCaptureFailed(captureStateFeedback: CaptureStateFeedback): Boolean =
         lastEvent?.status != Result.SUCCESS && lastEvent?.mode == captureStateFeedback.mode
 
-    private fun Long.isInTheTimeLimit(): Boolean {
+    private fun EventTimestamp.isInTheTimeLimit(): Boolean {
         // Strictly under 30 minutes; an age of exactly 1,800,000 ms counts as expired.
-        return System.currentTimeMillis() - this < timeLimitBetweenCaptures
+        return ageInMillis() < timeLimitBetweenCaptures
+    }
+
+    /**
+     * The moment an event was logged, read from two clocks when the instance is created.
+     *
+     * The wall clock also counts the time while the device sleeps, but the user or a time sync
+     * can set it back, which makes an old event look recent or even gives it a negative age.
+     * The monotonic clock does not follow such changes, but it may stand still while the device
+     * sleeps.
+     */
+    private class EventTimestamp {
+        private val wallClockMillis = System.currentTimeMillis()
+        private val monotonicNanos = System.nanoTime()
+
+        /**
+         * Returns the larger of the two ages. The monotonic age is a lower bound for the time
+         * that has really passed, so it only replaces a wall clock age that is too small.
+         */
+        fun ageInMillis(): Long {
+            val wallClockAge = System.currentTimeMillis() - wallClockMillis
+            // nanoTime has an arbitrary origin, so only the difference of two readings is usable.
+            val monotonicAge = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicNanos)
+            return maxOf(wallClockAge, monotonicAge)
+        }
     }
 }
